The clock regression checks only print a line, and only look at two readings after their baseline. Calling code cannot learn whether the wall clock stepped backward, or by how much. Let a caller choose how many readings to take and get back the largest backward step in milliseconds, zero if there was none. A negative count should be refused. The existing checks must behave as before.

Each checkClockRegression method takes a baseline from System.currentTimeMillis, sorts later readings into earlier, equal or later, and prints one line for the branch taken. In checkClockRegression01 that is the whole outcome: the method is over once the line is out, and a caller has no value to act on. The size of a step is never worked out at all. The window is also tiny, because the comment on the last branch describes just a baseline and two further reads.

That last branch hides a second weakness. It is reached when the backward test failed and the third reading merely differs from t1. With t1 = 1000 followed by reads of 1000 and then 995, the clock has dropped by 5 ms, yet the check ends at the same final print as 1000, 1000, 1001. With reads of 1010 and then 1004 it ends there too, although the clock fell by 6 ms between them, because everything is compared with t1 alone.

I want a separate method, measureClockRegression, that takes a sample count and returns a long. Changing the existing checks to return something would alter public void methods that other code may call, and sorting the third reading differently would change which line they print, so I leave them alone. The new method tracks the highest reading so far instead of a fixed baseline, and takes one reading per step so that the comparison and the subtraction use the same value. For a baseline of 1000 and two samples of 1000 and 995 it returns 5; for 1010 and 1004 it returns 6; for 1000 and 1001 it returns 0. Comparing against System.nanoTime could also reveal a step hidden by normal forward progress between two readings, but that brings in drift and a tolerance to choose, which is more than this probe needs.

A count of zero takes only the baseline and returns 0, which is a sensible answer to having looked at nothing. A negative count would quietly give the same 0 and look like a healthy clock, so I refuse it with an IllegalArgumentException. The loop does not pause, so a small count may finish within one millisecond; a caller who wants a longer window has to ask for more samples, and the comment should say so. Several separate steps are not added up: only the deepest fall below the highest reading counts. The class comment also needs a sentence, since it describes each family of methods.

A test can pin down that zero samples give 0, that a negative count throws, and that the result is never below zero. An actual backward step is harder to cover, because the method reads the system clock directly, so the 5 and 6 above are best confirmed by reading the loop. I accept that rather than introduce a replaceable clock for one probe.

@@ -2,10 +2,11 @@
  * Holds independent probes of the JVM wall clock and of exception wrapping. They keep no fields,
  * never call one another and can run in any order. Each checkClockRegression method takes a
  * baseline from System.currentTimeMillis, sorts later readings into earlier, equal or later, and
- * prints one line for the branch taken. The throwWrapped methods turn a checked Exception into an
- * unchecked RuntimeException, and the sampleDate methods return a fresh Date. The spinLoop methods
- * run an empty ten-step loop, and the static printLine methods each print one line from
- * StringDecoder.text.
+ * prints one line for the branch taken. The measureClockRegression method takes as many readings as
+ * its caller asks for and returns the largest backward step instead of printing. The throwWrapped
+ * methods turn a checked Exception into an unchecked RuntimeException, and the sampleDate methods
+ * return a fresh Date. The spinLoop methods run an empty ten-step loop, and the static printLine
+ * methods each print one line from StringDecoder.text.
  */
 package com.torsania.sxpd.probe;
 
@@ -94,6 +95,29 @@
         System.out.println(StringDecoder.text("", ""));
     }
 
+    /**
+     * Takes a baseline and then the given number of further readings, and returns the largest
+     * backward step in milliseconds, measured from the highest reading so far. The result is 0 when
+     * no reading fell. The loop does not pause, so a small count may cover less than a millisecond.
+     */
+    public long measureClockRegression(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        long highest = System.currentTimeMillis();
+        long largestStep = 0;
+        for (int i = 0; i < samples; i++) {
+            // Read once per step, so the comparison and the subtraction see the same value.
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else if (highest - now > largestStep) {
+                largestStep = highest - now;
+            }
+        }
+        return largestStep;
+    }
+
     public void checkClockRegression02() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
